The offers screen can leave the customer stuck. A successful reply with no offers gives a blank list, a cancelled first load shows nothing, and an unreadable reply says "no record" as if there were no offers. An entry that is not an offer object crashes the screen. In none of these cases can the offers be requested again from here.

Always show either offers or a message. Keep the existing wording for an empty or refused reply, and use different wording when offers could not be loaded. The message should invite a tap that loads the offers again, and give way to the list once offers arrive.

The screen has two things it can show, the list in listView and the text in tvNoRecordFound, but nothing treats them as alternatives. The success path makes the list visible and never touches the text. The failed status and the JSONException handler make the text visible and never touch the list. Each path sets its own half and trusts the other half to be right already.

The most ordinary hole is an accepted reply whose array is empty. The loop runs zero times, a PromotionAdapter is built over an empty promotionArrayList, and the list becomes visible with no rows. The no-record text exists for precisely this situation, yet it is not shown, because only a failed status or an exception reaches it. The customer gets a title above an empty area.

The second hole is that one text serves two meanings. A refused status and a reply that cannot be parsed both show tvNoRecordFound with whatever wording the layout gives it. For the parse failure that wording is misleading: we do not know whether there are offers, only that we failed to read them. A customer told that there is no record has no reason to try again.

The third hole is onCancel, which is empty. I take it to be called when the customer dismisses the progress dialog, probably, though the connector is what decides that and it should be checked. If the first load ends that way, neither the list nor the text has been set by a reply, so the screen stays as the layout left it and says nothing.

What makes all of this worse is that the request is posted from onCreate and nothing on the screen posts it again. The only click handled is the back arrow. BaseActivity opens this screen with a plain Intent, so a customer who wants a second attempt has to leave and come back in. The message itself is the natural place for a retry, since it occupies the screen exactly when a retry is useful.

I could add a separate retry button, but that needs a new view in the layout, while the text view is already there and the activity is already an OnClickListener. Registering the activity on tvNoRecordFound and adding a case for R.id.tv_no_record that calls getFares reuses the same request and the same onResponse. A hidden view receives no taps, so the retry is only available while a message is up.

For the wording I keep the layout's text for an empty or refused reply, reading it once in init into noRecordText before anything overwrites it. That way I do not duplicate a string whose wording lives in the layout. A refused status might be how the server says there are no offers; I cannot tell from the boolean, so calling that a load failure would be a guess. The new sentence, "Offers could not be loaded.", is reserved for unreadable replies and a cancelled first load.

Both messages get a second line, "Tap to try again.", because a tappable text that does not say so might as well not be tappable. Putting that in showMessage means no caller can forget it. The title is already set from a literal in init, so plain constants in the class fit how this screen handles its texts, and no resource file has to change.

The switch between the two views goes into showPromotions and showMessage. showMessage hides the list, sets the text and shows it. showPromotions sets the adapter, then either hides the text and shows the list, or hands an empty list to showMessage. Hiding the text on success becomes necessary only now: once a retry can succeed after a failure, the old message would otherwise stay up beside the offers. I still set the adapter for an empty reply, so the ListView always reflects the last accepted reply.

Reading the array deserves its own step too. Today the list is made visible and promotionArrayList is replaced before the entries are read, and an exception midway leaves a visible list together with the text. With readPromotions returning a complete list before any view changes, a reply either counts as a whole or not at all. The field-by-field reading stays as it is, including the opt getters and the integer discount_value.

One getter does change. Take an array holding an object with title "Summer" and discount_value 12.5, followed by the bare number 7. Under the present lines the first pass stores "Summer" with a value of 12, then optJSONObject(1) returns null and the call to optString on it throws a NullPointerException, which the JSONException handler does not catch. With getJSONObject(1) the same entry throws a JSONException, and the customer sees "Offers could not be loaded." and the invitation to tap. Skipping the bad entry would silently present a partial list as complete, which I like less.

For comparison, take an accepted reply with an empty array. Under the present lines the adapter has zero rows, the list is visible and tvNoRecordFound is left alone. Under the new lines the adapter still has zero rows, but the list is GONE and the text shows the layout's wording followed by the tap line. If a tap then brings one offer, the text goes away and the list appears with one row.

In onCancel I act only when promotionArrayList is still null and no message is visible. If a retry is cancelled, the message that prompted it is still on screen, because the tap does not hide it, and it remains accurate. The check also makes the order of callbacks harmless: a cancel callback arriving after an accepted reply finds a non-null list and does nothing, and a reply arriving after a cancel simply sets the views itself. I ignore isCancel, since the state of the screen answers the question better than a flag whose exact meaning I would be guessing.

The existing test builds the activity through Robolectric's setup, which still works because no signature changes. New cases should call onResponse with tag 23 and pin the visibility of both views for an empty array, a refused status, an array with a non-object entry and a normal array. They should also check that the empty and unreadable cases carry different wording, that a good reply after a failed one hides the message, and that onCancel shows the failure text on a fresh screen but leaves a loaded list alone. The shape of an accepted reply depends on JsonParser, so the fixtures have to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of discount offers. onCreate looks up the views and posts a request tagged 23.
  * onResponse builds a fresh list of Promotion objects from the reply and gives it to a
- * PromotionAdapter. If the status check fails or the JSON can't be read, a "no record" text is
- * shown instead. The back arrow closes the screen.
+ * PromotionAdapter. If there are no offers, the status check fails, the JSON can't be read or the
+ * first load is cancelled, a message is shown instead; tapping it posts the request again. The
+ * back arrow closes the screen.
  */
 package com.jalledex.customer.navigationDrawer;
 
@@ -38,6 +39,12 @@
     ListView listView;
     ImageView btnBack;
     TextView tvNoRecordFound;
+    private static final String LOAD_FAILED_TEXT = "Offers could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    /**
+     * The layout's own wording, kept because tvNoRecordFound also shows LOAD_FAILED_TEXT.
+     */
+    private String noRecordText;
     private Context mContext;
     /**
      * Replaced with a new list on each successful reply, so rows do not pile up across replies.
@@ -67,6 +74,8 @@
         btnBack = (ImageView) findViewById(R.id.back_btn_iv);
         toolbar.setText("PROMOTIONS");
         btnBack.setOnClickListener(this);
+        noRecordText = tvNoRecordFound.getText().toString();
+        tvNoRecordFound.setOnClickListener(this);
     }
 
     protected void getFares() {
@@ -80,7 +89,10 @@
 
     @Override
     public void onCancel(boolean isCancel) {
-
+        // Covers a cancelled first load; a list or message from an earlier reply stays as it is.
+        if (promotionArrayList == null && tvNoRecordFound.getVisibility() != View.VISIBLE) {
+            showMessage(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -88,6 +100,9 @@
         switch (view.getId()) {
             case R.id.back_btn_iv:
                 this.finish();
+                break;
+            case R.id.tv_no_record:
+                getFares();
                 break;
         }
     }
@@ -101,48 +116,61 @@
             try {
                 JsonParser jsonParser = new JsonParser(this);
                 if (jsonParser.checkStatus(httpResponse)) {
-                    // The list is made visible only on success; on failure only the no-record text
-                    // changes.
-                    listView.setVisibility(View.VISIBLE);
-                    promotionArrayList = new ArrayList<>();
-                    JSONArray jsonArray = jsonParser.getJsonArray();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject promotionObject = jsonArray.optJSONObject(i);
-                        promotionData = new Promotion();
-                        // The opt getters turn missing keys into "" or 0 rather than throwing.
-                        promotionData.setTitle(promotionObject.optString("title"));
-                        promotionData.setDiscountName(promotionObject.optString("discount_name"));
-                        promotionData.setDiscountId(promotionObject.optInt("discount_id"));
-                        promotionData.setValidFrom(promotionObject.optString("valid_from"));
-                        promotionData.setValidTill(promotionObject.optString("valid_till"));
-                        promotionData.setDiscountImage(promotionObject.optString("discount_image"));
-                        // discount_value is read as an int, so a fraction is cut off: 12.5 becomes
-                        // 12. isPercentage is kept as the raw string.
-                        promotionData.setDiscountValue(promotionObject.optInt("discount_value"));
-                        promotionData.setIsPercentage(promotionObject.optString("isPercentage"));
-                        promotionData.setDiscount_type_name(promotionObject.optString("discount_type_name"));
-                        promotionArrayList.add(promotionData);
-                    }
-
-                    // The activity is passed both as the Context and as the adapter's second
-                    // argument.
-                    promotionAdapter = new PromotionAdapter(this,this, R.layout.promotion_list_item, promotionArrayList);
-                    listView.setAdapter(promotionAdapter);
-
+                    // The whole reply is read before any view changes.
+                    promotionArrayList = readPromotions(jsonParser.getJsonArray());
+                    showPromotions();
                 } else {
-                    // A failed status shows the no-record text but leaves any earlier list on
-                    // screen.
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
+                    showMessage(noRecordText);
                 }
 
             } catch (JSONException e) {
-                // JSON errors are logged, and the no-record text is shown.
+                // JSON errors are logged, and the customer is told that loading failed.
                 e.printStackTrace();
-                tvNoRecordFound.setVisibility(View.VISIBLE);
+                showMessage(LOAD_FAILED_TEXT);
             }
 
         }
     }
 
+    private ArrayList<Promotion> readPromotions(JSONArray jsonArray) throws JSONException {
+        ArrayList<Promotion> promotions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object makes the whole reply unreadable.
+            JSONObject promotionObject = jsonArray.getJSONObject(i);
+            promotionData = new Promotion();
+            // The opt getters turn missing keys into "" or 0 rather than throwing.
+            promotionData.setTitle(promotionObject.optString("title"));
+            promotionData.setDiscountName(promotionObject.optString("discount_name"));
+            promotionData.setDiscountId(promotionObject.optInt("discount_id"));
+            promotionData.setValidFrom(promotionObject.optString("valid_from"));
+            promotionData.setValidTill(promotionObject.optString("valid_till"));
+            promotionData.setDiscountImage(promotionObject.optString("discount_image"));
+            // discount_value is read as an int, so a fraction is cut off: 12.5 becomes 12.
+            // isPercentage is kept as the raw string.
+            promotionData.setDiscountValue(promotionObject.optInt("discount_value"));
+            promotionData.setIsPercentage(promotionObject.optString("isPercentage"));
+            promotionData.setDiscount_type_name(promotionObject.optString("discount_type_name"));
+            promotions.add(promotionData);
+        }
+        return promotions;
+    }
+
+    private void showPromotions() {
+        // The activity is passed both as the Context and as the adapter's second argument.
+        promotionAdapter = new PromotionAdapter(this,this, R.layout.promotion_list_item, promotionArrayList);
+        listView.setAdapter(promotionAdapter);
+        if (promotionArrayList.isEmpty()) {
+            showMessage(noRecordText);
+        } else {
+            tvNoRecordFound.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
+        tvNoRecordFound.setText(message + "\n" + RETRY_TEXT);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
 }
